A captured text field call can only be replayed in one way today: ComposableAdapter always turns on the lowest bit of the first flag word, whatever value was stored. Code that holds a captured call and only wants to emit it again with another composer cannot have the flags it captured respected, and it also has to hand over an Integer that means nothing. Let such a caller replay the call directly with a composer and choose whether that bit is forced. Replays through invoke must keep behaving exactly as they do now, including their argument checks.

The adapter stores every argument of a SharedHelpers2.TextFieldWithLabels call, and invoke is where the call is made again. It casts the composer, checks that the second argument is a non-null Integer, and builds the first flag word from this.flags | 1 before spreading it. The second word goes through ComposeHelpers2.spreadBits as stored. So the stored lowest bit has no influence: if it was clear at capture time, the callee still gets a word built from one where it is set. The comment in invoke says as much.

For the usual replay that is probably right. The lowest bit most likely tells the callee to run even when its arguments look unchanged, and something that asks for a recomposition wants exactly that. It is the wrong answer for a caller that simply re-emits a captured call and would be happy for the callee to use the flags it was first given. Such a caller has no way to ask for that, and it must also supply an Integer whose value is thrown away.

I want a public replay method that takes a typed composer and a boolean saying whether to force the bit. It holds the spreading and the forwarding, and invoke becomes its argument handling followed by a forced replay. The tempting alternative is to read the Integer that invoke already receives and let it decide. I reject that, because whoever passes that number today gets a forced replay regardless of its value, and giving it a meaning would silently alter those calls. Changing what the constructor stores is no better: the choice belongs to each replay, not to the capture, and the same instance should serve both.

Take an adapter whose flags field is 6 and whose changed field is 48. Today invoke passes 7 to spreadBits for the first word and 48 for the second. With the new method, invoke still leads to 7 and 48, and so does replay with force set to true. Replay with force set to false passes 6 and 48, which is what was captured. What spreadBits makes of those numbers is its own business, and both kinds of replay go through it in the same way.

The edge case worth spelling out is a stored word whose lowest bit is already on. With flags at 7, both kinds of replay pass 7. Not forcing means leaving the captured value alone; it does not mean clearing the bit. I think that is the honest reading of a replay that respects the capture, and the method's comment should say it, because a caller could otherwise expect false to guarantee an unforced call. The second word never had a bit forced on, so the choice does not touch it.

The order of checks in invoke has to survive. The composer cast comes first, then the Integer cast and the getClass call that rejects null, and only then does anything reach the callee. I keep those statements where they are and put the delegation after them, with UnitValue.INSTANCE still returned at the end. The new method returns nothing, since the unit value only matters to the function interface. Two descriptions would become false and need rewording: the header, which credits invoke with the rebuilding and forwarding, and the comment on flags, which says invoke sets the bit.

A test should pin the first flag word for a stored 6 and a stored 7 under both choices, and show that invoke matches the forced replay. It should also confirm that a null or non-Integer second argument still fails before the callee is reached. Since the callee is a static method, observing the words probably needs a recording composer or a static stub; which of these suits the project still has to be checked. The long positional argument list moves into the new method unchanged, so comparing it with the constructor's order is the last thing I would do by eye.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a SharedHelpers2.TextFieldWithLabels call so that the call can be
- * replayed later with a new composer. invoke receives the composer and an Integer, rebuilds the
- * two flag words through ComposeHelpers2.spreadBits and forwards all the stored values in the
- * order the callee expects.
+ * replayed later with a new composer. replay receives the composer and the choice whether the
+ * lowest flag bit is forced on, rebuilds the two flag words through ComposeHelpers2.spreadBits
+ * and forwards all the stored values in the order the callee expects. invoke receives the
+ * composer and an Integer and always makes a forced replay.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     public final BrandColors shape;
     public final ComposableFunction2 placeholder;
     /**
-     * First flag word, stored as received; invoke sets its lowest bit before passing it on.
+     * First flag word, stored as received. A forced replay sets its lowest bit before passing it
+     * through spreadBits; an unforced one passes it through spreadBits with no other change.
      */
     public final int flags;
     /**
@@ -49,16 +51,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Makes the captured call again with the given composer.
+     *
+     * With force set, the lowest bit of the first flag word is on in the replayed call, whatever
+     * the stored value was. Without it the stored word is used as captured, so a lowest bit that
+     * was already on stays on: leaving out force never clears it. The second flag word does not
+     * depend on force.
+     *
+     * @param uiComposer the composer that receives the replayed call
+     * @param force whether to set the lowest bit of the first flag word
+     */
+    public final void replay(UiComposer uiComposer, boolean force) {
+        int replayFlags = force ? this.flags | 1 : this.flags;
+        int updatedFlags = ComposeHelpers2.spreadBits(replayFlags);
+        int updatedChanged = ComposeHelpers2.spreadBits(this.changed);
+        SharedHelpers2.TextFieldWithLabels(this.content, this.onDismiss, this.onEdit, this.onSave, this.onCancel, this.onRetry, this.onClose, this.enabled, this.typography, this.colors, this.modifier, this.shape, this.placeholder, this.state, uiComposer, updatedFlags, updatedChanged);
+    }
+
     @Override
     public final Object invoke(Object composer, Object o1) {
         UiComposer uiComposer = (UiComposer)composer;
         ((Integer)o1).getClass();
         // The second argument is only checked: a null throws from getClass and a non-Integer fails
-        // the cast, but its value is never used. Forcing the lowest bit of flags on before
-        // spreading means that bit is set in every replayed call, whatever the stored value was.
-        int updatedFlags = ComposeHelpers2.spreadBits(this.flags | 1);
-        int updatedChanged = ComposeHelpers2.spreadBits(this.changed);
-        SharedHelpers2.TextFieldWithLabels(this.content, this.onDismiss, this.onEdit, this.onSave, this.onCancel, this.onRetry, this.onClose, this.enabled, this.typography, this.colors, this.modifier, this.shape, this.placeholder, this.state, uiComposer, updatedFlags, updatedChanged);
+        // the cast, but its value is never used. In particular it does not choose the kind of
+        // replay: a call that comes in through here is always forced.
+        replay(uiComposer, true);
         return UnitValue.INSTANCE;
     }
 }
